The podcast pager tests only ever open the pager at the first episode. A toolbar that always acted on the first entry, whatever page was showing, would pass every favourite, download and share check. I'd like the suite to also open the pager at a later episode. It should check that favouriting and downloading there affect that episode and no other in the section, and that sharing there sends something different from sharing the first one. The existing first-episode tests must keep checking everything they check today.

The gap is in how the pager gets opened. openPager loads the section's items into mPodcasts and builds the detail intent with a literal 0 as the position, so every test that goes through it looks at page 0. The comment on the field says the same thing: the favourite test reads the first entry because that is where the pager opens.

Index 0 is the weakest position to test, because it is also what a wrong implementation tends to produce. If the toolbar ignored the position it was given, or read the first item of the list instead of the current page's item, the result at page 0 would be the right one. The share test expects a link ending in 401, and a toolbar stuck on the first episode would supply it. Nothing in these tests can tell "the episode shown" from "the first episode".

So I need a second way to open the pager, at a page that is not the first. The shared work is everything from building the intent onwards, and that moves into openPagerAt, which takes the index. openPager keeps its name and its meaning: it loads the list and opens at 0. The tests that already call it get the same page as before.

For the other position I choose the last episode over a fixed index such as 1. The last entry is as far from the first as the list allows, and the test then does not depend on how many episodes the fixture holds, as long as there is more than one. With three episodes, the present code passes 0 to the intent factory and has no way to pass anything else, while openPagerAtLast passes 2.

A section with one episode has to be dealt with openly. There the last index is 0, and the new tests would quietly turn into copies of the old ones. openPagerAtLast therefore asserts that the list has more than one entry before it opens anything, with a message that says so. I prefer this to an assumption that skips the test, because a shrunken fixture should be noticed. Whether the podcasts fixture has at least two sounds still has to be checked; for a section in a pager it probably does.

I also consider simply giving openPager an index parameter and letting each test pass it. That works badly for the last page, because the caller needs the size of a list that openPager itself loads. Each test would have to load the section first or repeat the arithmetic. Two named openers over one private builder keep the loading in one place for each case and leave the existing calls alone.

For favourites, checking only that the opened episode is a favourite would be half the job, since a toolbar that marked two episodes would pass. I want to compare the whole section before and after the tap. positionsWhere walks mPodcasts and returns the indices whose sound passes a check. Take three episodes with none marked: the list is empty before the tap and must be [2] afterwards. A toolbar stuck on the first page would give [0], and one that marked both would give [0, 2]; either fails, and the message shows which positions were hit.

Taking the state before the tap also avoids relying on a clean data manager. Another test favourites the first episode, and whether that leaks between tests depends on the runner's reset, which I would rather not build on. If position 0 is already a favourite, the expected list becomes [0, 2] and the check still means what it says. Adding the last index at the end keeps the list in order, because no position is higher.

Downloads get the same treatment. The favourite tap brings up an offer, which the header describes as the latest alert dialog, and its positive button accepts the download. isStored asks whether the download manager's data source for a sound starts with file:, so the test waits for the opened episode to reach that state and then compares stored positions across the section. An offer that was wired to the wrong episode would leave the wait unfulfilled. This relies on the test backend serving the last episode's media as it does the first one's, which is probably so but worth confirming.

Favouriting and downloading stay in one test on purpose. The button presumably toggles, so two separate tests tapping it on the same episode could undo each other if state survived between them. One test with one tap has no such dependency, and the offer is a direct consequence of that tap anyway.

Sharing needs the same steps twice, so the tap, the chooser check and the unwrapping of EXTRA_INTENT move into a share helper that returns the send intent. The existing share test calls it and keeps its link assertion exactly as it stands; the ACTION_CHOOSER assertion now sits in the helper, so it applies to every share. No check becomes looser.

The later-episode share test compares two texts: one from a pager at the first page and one from a pager at the last. They must differ, and the later one must not be empty. I could spell out the later episode's link, but that would tie the test to which item happens to be last in the fixture. Comparing is enough to catch the failure I care about: a toolbar stuck on the first episode would produce the same text twice. A missing text does not slip through either, since calling isEmpty on it would throw. Each share takes its own chooser off the started-activity record before the next pager opens, so the two do not mix.

I leave playback out of this. A pager usually keeps the neighbouring page attached as well, so at the last page a lookup of the play button by id from the activity could find the neighbour's button and not the visible one. At the first page that lookup probably happens to hit the right view, but I do not want to base a new test on view order. The toolbar buttons are looked up in one toolbar_items_list for the whole activity, so they avoid that ambiguity.

The comments need to follow. The header says three tests build the pager with openPager and talks about page 0, and the field comment names openPager as the only place that sets the list; both would become false. I reword them to name both openers and the opened page. The imports grow by assertNotEquals, ArrayList and Predicate, all from JUnit or the standard library.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive the podcast episode pager through its views and toolbar. Three
- * tests build the pager with openPager, which also keeps the section's item list in mPodcasts so a
- * test can tell which episode page 0 shows; tap finds a toolbar button by its item type and clicks
+ * Robolectric tests that drive the podcast episode pager through its views and toolbar. openPager
+ * opens it at the first episode and openPagerAtLast at the last one; both keep the section's item
+ * list in mPodcasts so a test can tell which episode the opened page shows. share taps the share
+ * button and unwraps the send intent; tap finds a toolbar button by its item type and clicks
  * it. The playback test binds the music service first and polls the shared player state with
  * waitFor. The favourite and share tests read the data manager, the download manager, the latest
  * alert dialog and the next started activity. The last test hosts a bare detail fragment for an
@@ -13,6 +14,7 @@
 import static com.obvizo.v2.core.common.music.MusicTestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +56,39 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** An episode of the podcasts section in its pager: play, pause, seek; favourite and download; share. */
 @RunWith(AppTestRunner.class)
 @Config(shadows = {MediaSessionServiceShadows.Session.class, MediaSessionServiceShadows.Controller.class, MediaSessionServiceShadows.Controls.class})
 public class PodcastDetailTest {
 
-    // Set only by openPager, so it is empty until that call; the favourite test reads its first
-    // entry as the episode the pager opened at index 0.
+    // Set only by openPager and openPagerAtLast, so it is empty until one of them is called; the
+    // favourite tests read the episode the pager opened at from its first or last entry.
     private List<GBItem> mPodcasts;
 
     /** The pager at the first episode, as an app link to it opens it (GBLinksManager's detail intent). */
     private SoundPodcastDetailToolbarAndroidActivity openPager() throws InterruptedException {
         mPodcasts = Await.sectionItems("podcasts");
+        return openPagerAt(0);
+    }
+
+    /** The pager at the last episode, so that the page shown is not the first one. */
+    private SoundPodcastDetailToolbarAndroidActivity openPagerAtLast() throws InterruptedException {
+        mPodcasts = Await.sectionItems("podcasts");
+        // With a single episode the last page is the first one, and a test of a later page would
+        // prove nothing.
+        assertTrue("the section has more than one episode", mPodcasts.size() > 1);
+        return openPagerAt(mPodcasts.size() - 1);
+    }
+
+    /** The pager over mPodcasts, started at that index. */
+    private SoundPodcastDetailToolbarAndroidActivity openPagerAt(int index) {
         // The list given to the intent is the one kept in mPodcasts, so the test and the pager
-        // agree on which item is at index 0, the page the pager opens on.
-        Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent("podcasts", mPodcasts, 0,
+        // agree on which item is at the index, the page the pager opens on.
+        Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent("podcasts", mPodcasts, index,
                 RuntimeEnvironment.getApplication(), Settings.getGbsettingsSectionsService("podcasts"), -1, null);
         SoundPodcastDetailToolbarAndroidActivity pager = Robolectric.buildActivity(
                 SoundPodcastDetailToolbarAndroidActivity.class, intent).setup().get();
@@ -78,6 +96,31 @@
         // runs work posted during start-up before the test looks up views in the pager.
         ShadowLooper.idleMainLooper();
         return pager;
+    }
+
+    /** Whether the download manager reads that episode from a local file. */
+    private static boolean isStored(GBSound episode) {
+        return GBDownloadManager.instance().getDataSource(episode).startsWith("file:");
+    }
+
+    /** The positions in mPodcasts, in order, of the episodes that pass the check. */
+    private List<Integer> positionsWhere(Predicate<GBSound> check) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mPodcasts.size(); i++) {
+            if (check.test((GBSound) mPodcasts.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Taps the share button; the send intent inside the chooser it starts. */
+    private static Intent share(SoundPodcastDetailToolbarAndroidActivity pager) {
+        tap(pager, CommonToolbarItem.ItemType.SHARE);
+        // Sharing goes through a chooser, so the send intent is its EXTRA_INTENT.
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** Taps the toolbar's button of that type; the button, for its state. */
@@ -165,13 +208,42 @@
     @Test
     public void anEpisodeIsSharedWithItsLink() throws Exception {
         SoundPodcastDetailToolbarAndroidActivity pager = openPager();
-        tap(pager, CommonToolbarItem.ItemType.SHARE);
-        // Sharing goes through a chooser, so the send intent is its EXTRA_INTENT, and the
-        // episode's link is looked for inside that intent's text.
-        Intent chooser = shadowOf(pager).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The episode's link is looked for inside the send intent's text.
+        Intent send = share(pager);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://api.appbuilder.example/items/401"));
+    }
+
+    /** Opened at a later episode, the favourite button acts on that one and on no other. */
+    @Test
+    public void aLaterEpisodeIsTheOneFavouritedAndDownloaded() throws Exception {
+        SoundPodcastDetailToolbarAndroidActivity pager = openPagerAtLast();
+        int last = mPodcasts.size() - 1;
+        GBSound episode = (GBSound) mPodcasts.get(last);
+        // The whole section is compared before and after, so a tap that reached another episode
+        // as well, or instead, shows up as a wrong position.
+        List<Integer> favourites = positionsWhere(sound -> DataManager.instance().isFavorite(sound));
+        List<Integer> stored = positionsWhere(PodcastDetailTest::isStored);
+
+        CommonToolbarItem favourite = tap(pager, CommonToolbarItem.ItemType.FAVORITE);
+        favourites.add(last);
+        assertEquals(favourites, positionsWhere(sound -> DataManager.instance().isFavorite(sound)));
+        assertTrue(favourite.isSelected());
+
+        // The offer to keep it on the device is for the same episode.
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the later episode's file is stored", () -> isStored(episode));
+        stored.add(last);
+        assertEquals(stored, positionsWhere(PodcastDetailTest::isStored));
+    }
+
+    /** Opened at a later episode, the share button does not send the first one. */
+    @Test
+    public void aLaterEpisodeIsSharedInsteadOfTheFirst() throws Exception {
+        String first = share(openPager()).getStringExtra(Intent.EXTRA_TEXT);
+        String later = share(openPagerAtLast()).getStringExtra(Intent.EXTRA_TEXT);
+        assertFalse(later.isEmpty());
+        assertNotEquals(first, later);
     }
 
     /** A page whose episode is no longer in the caches (a page restored later) opens without it. */
